The payment helpers can check names, emails and plain digit strings, but nothing here checks card details. The card form only has the generic digits check, which rejects a number typed with spaces or hyphens and accepts any run of digits, however short or mistyped. An expired month, an impossible month or a malformed security code also gets through. Card details should be checked on the device the same way on every screen: a number of plausible length with a valid check digit, an expiry that is not in the past, and a three- or four-digit security code. There should also be a masked form of the number that screens can show safely.

Today the validation side of these helpers covers names, emails and digit strings. `isValidNumber` accepts `number.matches("\\d+")`: at least one ASCII digit and nothing else. The account and mobile number fields use it, and it suits them. For a card number it is both too strict and too loose. It is too strict because a cardholder who types "4111 1111 1111 1111" fails on the spaces. It is too loose because "1" or "4111111111111112" passes, even though neither can be a card number. The form still accepts such input, and the gateway rejects it only after a round trip.

I want the card checks in the same place as the other form checks, because the fragments already reach for these static helpers for every field. The new helpers must not change any existing method's result. `isValidNumber` keeps its meaning because the account and mobile number checks rely on it exactly as it is. I only add to the class.

The card number check works in two steps. First it normalises the input: trim it, then drop spaces and hyphens with a compiled `CARD_SEPARATORS` pattern. No other character is stripped. If a letter or a dot were silently removed, a mistyped number could turn into a valid one, so those characters stay and make the number fail. Second, the normalised string must match twelve to nineteen ASCII digits, which is the range of lengths an account number on a card can have, and pass the standard mod 10 check-digit test. I keep the normaliser public, because a screen that submits the number will want the same cleaned digits that were validated. If it rebuilt them its own way, the value checked and the value sent could differ.

The checksum walks from the rightmost digit leftwards. It doubles every second digit, subtracts nine from any doubled result above nine, and requires the total to be a multiple of ten. For "4111 1111 1111 1111", normalisation gives sixteen digits. The eight digits that are not doubled are all 1 and sum to 8. The seven doubled 1s give 14, and the leading 4, which sits in a doubled position, gives 8. The total is 30, so the number is valid. Change the last digit to 2 and the total is 31, so it fails. Under the present code the spaced version fails `isValidNumber` because of the spaces, and the unspaced wrong version passes. I put the checksum in a private helper next to `hasElements`, with the other private helpers, so the public method stays one readable line.

The expiry check takes month and year as the strings the form holds. Each must first pass `isValidNumber`, which rejects null, empty and non-digit input before any parsing. The month may have at most two characters and must lie between 1 and 12 after parsing, so "00" and "13" fail. The year must have two or four digits. A two-digit year is placed in the current century from `Calendar`, so "27" becomes 2027 in this century. A card stays valid through its printed month, so the comparison accepts a later year, or the same year with a month greater than or equal to the current one. `Calendar.MONTH` is zero-based, which is why one is added before comparing. The device's default time zone decides "now". Near a month boundary that can differ from the gateway by a few hours, and I accept that. The gateway remains the final judge, and this check is only there to catch clearly wrong input.

I leave out an upper bound on the year. A two-digit "99" is read as the end of the current century and passes. A far-future limit would be a guess about issuers, and a wrong guess here would turn away a genuine card, which is worse than letting a strange date through to the gateway.

The security code check is a compiled pattern of three or four ASCII digits, matched after trimming, which is how `isValidEmail` treats surrounding spaces. Null fails. I don't tie the length to the card type, because the class has no notion of card type and adding one is a separate concern.

The masked form uses the same normalisation and keeps only the last four digits, with each earlier digit replaced by an asterisk. "4111 1111 1111 1111" becomes "************1111". A value of four characters or fewer is masked completely rather than shown whole, so a partial entry never appears in clear. Null stays null, which matches the normaliser. I put it right after `formatAmount`, because both turn payment data into the form a screen or request shows.

Both new digit patterns use explicit `[0-9]` classes. `\d` would also be ASCII-only in Java without the Unicode flag, but spelling the class out makes the intent obvious next to `NAME`, which deliberately uses `\p{L}`. The patterns are compiled once as constants, like `EMAIL` and `NAME`. That means the file-level comment's claim that the only state is "the two compiled patterns" becomes false, so I reword it and also mention the card checks among the jobs the class does.

The only new import is `java.util.Calendar`, for the current month and year. It sits with the other `java.util` imports, in the same alphabetical order. Nothing else needs a new dependency: the checksum is plain arithmetic and the masking uses a `StringBuilder`, as `generateHash` already does.

Nothing calls these helpers yet, and I leave the fragments as they are. Wiring each card field to its check is the next step for the card screens. Until then existing behaviour is unchanged: `isValidNumber`, `isInvalidName`, `isValidEmail` and the rest return what they return today.

Tests should pin down several cases. The spaced and hyphenated forms of a valid number pass. The same digits with the last one changed fail. Eleven and twenty digits fail even when the checksum works out. Letters embedded among digits fail rather than being stripped. Null fails everywhere. For expiry, "00", "13", a three-digit year and a month of three characters all fail. The current month of the current year passes, and the previous month fails, with both computed from `Calendar` inside the test so the test does not age. For the security code, "12" and "12345" fail, and " 123 " passes. For masking, check the sixteen-digit example above, a four-digit input becoming "****", and null staying null.

@@ -2,8 +2,10 @@
  * Static helpers used around a payment. XML responses become JSONObject trees, request data is
  * signed with HMAC-SHA256, amounts become the twelve-digit minor-unit form, and form values are
  * checked. The XML path runs through xmlToJson, then toJson, which recurses and calls hasElements
- * to choose between a nested object and trimmed text. The other methods are independent and keep
- * no state apart from the two compiled patterns.
+ * to choose between a nested object and trimmed text. Card details are checked as well: the card
+ * number by length and check digit, the expiry against the current month, and the security code
+ * by its digit count, and a card number can be masked for display. The other methods are
+ * independent and keep no state apart from the compiled patterns.
  */
 package com.garrovo.my2c2psdk.utils;
 
@@ -25,6 +27,7 @@
 import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Currency;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -46,6 +49,19 @@
      * too, so isInvalidName("") is false.
      */
     private static final Pattern NAME = Pattern.compile("^[\\p{L} .'-]*$");
+    /**
+     * Spaces and hyphens that a cardholder may type between digit groups; they are dropped before
+     * a card number is checked. Any other character is kept, so the check still rejects it.
+     */
+    private static final Pattern CARD_SEPARATORS = Pattern.compile("[ -]");
+    /**
+     * Twelve to nineteen ASCII digits, the lengths a card number can take.
+     */
+    private static final Pattern CARD_NUMBER = Pattern.compile("^[0-9]{12,19}$");
+    /**
+     * Three or four ASCII digits.
+     */
+    private static final Pattern SECURITY_CODE = Pattern.compile("^[0-9]{3,4}$");
 
     /**
      * Reads the element named rootTag and turns its child elements into fields: an element with
@@ -111,6 +127,25 @@
         return element.getTagName().endsWith("List");
     }
 
+    private static boolean passesChecksum(String digits) {
+        // Mod 10 check digit: from the right, every second digit is doubled, and a doubled value
+        // above 9 loses 9. The total must be a multiple of 10.
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
     public static boolean isEmpty(Object value) {
         // Whitespace-only text counts as empty; other objects are judged by their toString.
         return value == null || value.toString().trim().isEmpty();
@@ -177,6 +212,56 @@
     }
 
     /**
+     * The card number trimmed and with spaces and hyphens removed, or null for null. This is the
+     * form that isValidCardNumber checks and that should be sent on.
+     */
+    public static String normalizeCardNumber(String cardNumber) {
+        return cardNumber == null ? null : CARD_SEPARATORS.matcher(cardNumber.trim()).replaceAll("");
+    }
+
+    /**
+     * Twelve to nineteen digits, after normalizeCardNumber, with a valid check digit. For example
+     * "4111 1111 1111 1111" passes and "4111111111111112" fails.
+     */
+    public static boolean isValidCardNumber(String cardNumber) {
+        String digits = normalizeCardNumber(cardNumber);
+        return digits != null && CARD_NUMBER.matcher(digits).matches() && passesChecksum(digits);
+    }
+
+    /**
+     * Whether a card with this expiry month (1 to 12, one or two digits) and year (two or four
+     * digits) can still be used. A card is valid through its printed month. A two-digit year is
+     * read in the current century, and no upper bound is set on the year.
+     */
+    public static boolean isValidExpiry(String month, String year) {
+        if (!isValidNumber(month) || !isValidNumber(year)) {
+            return false;
+        }
+        if (month.length() > 2 || (year.length() != 2 && year.length() != 4)) {
+            return false;
+        }
+        int expiryMonth = Integer.parseInt(month);
+        if (expiryMonth < 1 || expiryMonth > 12) {
+            return false;
+        }
+        // The device's clock and default time zone decide the current month.
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int expiryYear = Integer.parseInt(year);
+        if (year.length() == 2) {
+            expiryYear += currentYear / 100 * 100;
+        }
+        return expiryYear > currentYear || (expiryYear == currentYear && expiryMonth >= currentMonth);
+    }
+
+    public static boolean isValidSecurityCode(String code) {
+        // Three or four ASCII digits; surrounding spaces are allowed, null fails.
+        return code != null && SECURITY_CODE.matcher(code.trim()).matches();
+    }
+
+    /**
      * The gateway's amount form: minor units of the currency (ISO 4217 numeric code), twelve digits.
      * For example 764 and 12.5 give "000000001250".
      */
@@ -202,6 +287,24 @@
     }
 
     /**
+     * The card number for display: normalized, with every character but the last four replaced by
+     * '*', so "4111 1111 1111 1111" gives "************1111". A value of four characters or fewer
+     * is masked entirely, and null stays null.
+     */
+    public static String maskCardNumber(String cardNumber) {
+        String digits = normalizeCardNumber(cardNumber);
+        if (digits == null) {
+            return null;
+        }
+        int shown = digits.length() > 4 ? 4 : 0;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < digits.length() - shown; i++) {
+            masked.append('*');
+        }
+        return masked.append(digits.substring(digits.length() - shown)).toString();
+    }
+
+    /**
      * Whether this device offers TLS 1.2 (strict) or any TLS version.
      */
     public static boolean isTlsSupported(boolean strict) {
